When the worker thread of an asynchronous camera-thread component dies from an unhandled exception, nothing tells the component. It keeps a reference to the dead thread and never creates a new one. From then on, background work such as thumbnail creation silently stops for the rest of the component's life. Messages may also keep being accepted into a queue that nobody drains.

The component should be told on the camera thread that its worker stopped unexpectedly. It should then get a fresh worker a limited number of times while it is still running, so a single failure does not disable it.

Right now `initializeOverride` creates an anonymous `WorkerThread` once, guarded by `m_WorkerThread == null`, and starts it. `deinitializeOverride` is the only place that calls `exit()` and clears the field. The anonymous class overrides `onUnhandledExceptionOccurred`, but all it does there is stop the `ThreadMonitor` and call the base. After that the thread is gone, yet `m_WorkerThread` still points at it. Nothing on the camera thread learns about it, and there is no path back to a working worker short of deinitializing and reinitializing the whole component.

The results of that are easy to trace. `isWorkerThreadRunning()` reads the field and asks `isRunning()`, which for a dead thread probably answers false forever. `ThumbnailController` gates its work on exactly that call, so thumbnail creation would probably stay off for the rest of the session. `sendAsyncMessage` only checks that the handler is non-null. A handler left over from a thread that died of an exception probably still exists, and its looper was never told to quit, so the send can return true while the message sits in a queue nobody drains. Callers then think their work was scheduled when it was not.

There is already a notification in one direction. `onEnter` posts `onWorkerThreadRunning()` to the camera thread via `getCameraThread().invokeAsync(...)`. The missing piece is the opposite one. I plan to mirror that pattern: from `onUnhandledExceptionOccurred` in the worker, post a runnable to the camera thread that handles the crash there. Field updates and thread creation then happen on the same thread that runs initialize and deinitialize, which probably avoids any new locking. The runnable carries a reference to the worker that crashed, captured as a final local from `this` inside the anonymous class. The handler compares it with the current `m_WorkerThread`. If they differ, the notification is stale and gets logged and dropped. That happens, for example, when the component was deinitialized in the meantime, which nulls the field.

I post the notification before calling `super.onUnhandledExceptionOccurred(ex)`, not after. If the base implementation rethrows or otherwise leaves the method abruptly, posting afterwards would never happen. The ThreadMonitor release stays first, as it is today. If `invokeAsync` reports there is no handler, I log it with the same wording style as the existing "Cannot notify component" message in `onEnter`.

On the camera thread, the crash handler first forgets the dead worker. It calls `exit()` on it and sets `m_WorkerThread` to null. The `exit()` call is defensive. The thread has probably already left its loop, but if the base implementation ever keeps looping after an exception, we must not end up with two live workers. Calling `exit()` on a finished worker is probably harmless, since deinitialize does the same on a worker whose state it does not check. Once the field is null, `sendAsyncMessage` and `removeAsyncMessages` return early, and `isWorkerThreadRunning()` is false. The component now has an honest answer instead of one that depends on whatever a dead thread reports.

Next comes the restart decision. A restart makes sense only while the component is in `RUNNING` or `INITIALIZING`, the states in which it expects to do work. I leave out `NEW` because in that state initialization has not yet created a worker to replace. An unbounded restart loop would be worse than the current behaviour if a subclass throws on every message. So I cap restarts with a private constant of 3 and a counter that `deinitializeOverride` resets to 0. That way a component that is torn down and set up again starts with a fresh budget.

Subclasses need to know about the loss, because any messages queued on the dead worker are gone. I add a protected, empty-by-default hook `onWorkerThreadStopped(boolean isRestarting)`, called on the camera thread, next to `onWorkerThreadRunning()`. When a restart follows, the new worker's `onEnter` posts `onWorkerThreadRunning()` again, so subclasses that set things up there get that call a second time. That is the natural place to resend work. The hook runs before the restart, so inside it `isWorkerThreadRunning()` is false and sends fail, which matches reality.

The hook is subclass code and could change the component's state, for example by causing deinitialization. So after it returns I check restartability again and only then bump the counter and start the new thread. A deinitialize triggered from the hook resets the counter and leaves the state outside `RUNNING`/`INITIALIZING`, so the second check refuses and no orphan worker is created.

To make the restart possible without duplicating the anonymous class, I move the creation into a private `startWorkerThread()` method. It keeps the existing `if(m_WorkerThread == null)` guard and the whole anonymous `WorkerThread` body unchanged, apart from the new crash notification in `onUnhandledExceptionOccurred`. `initializeOverride` calls it after the base call, so initialization behaves exactly as before. The comment about a repeated initialize keeping the existing worker still holds, and I extend it to cover restarts.

Other approaches the code suggests are weaker. One is to make `sendAsyncMessage` check `workerThread.isRunning()` before sending. That would fix only the silent-acceptance symptom, not the permanent loss of the worker. It might also reject sends made in the short window after `start()` and before the thread reports running, which changes what callers get today. Another is to recreate the worker lazily inside `sendAsyncMessage`. That would create threads from whatever thread happens to call send, which is the kind of cross-thread mutation of `m_WorkerThread` the current design avoids. Restarting inside the worker itself is not possible, because the dying thread cannot replace its own field safely.

Some edge cases remain. A crash notification can arrive after the component was deinitialized; the identity check drops it because the field is null. It can arrive after a restart already replaced the worker, when an old and a new notification are both queued; again the identity check drops the stale one. A crash during `INITIALIZING` can restart because that state is allowed, and the counter still limits it. Messages already queued on the dead worker cannot be saved. The hook and its documentation say so plainly.

Take a first crash while the state is `RUNNING` and the counter is 0. Today the field keeps the dead thread, `isWorkerThreadRunning()` probably returns false from then on, and a `sendAsyncMessage(MSG_CREATE_THUMBNAIL_IMAGE, 0, 0, null)` may return true while going nowhere. With the new behaviour, the hook receives true, the counter becomes 1, a new worker starts, and `onWorkerThreadRunning()` fires again once it runs. Sends then reach a live queue. Take instead a fourth crash in the same session, with the counter at 3. The check `3 < 3` fails, so the hook receives false, `m_WorkerThread` stays null, and `sendAsyncMessage` returns false. Callers now see the failure. I update the comment on that early return to mention this case.

Tests should pin down several behaviours. The hook is invoked on the camera thread with true for the first three crashes while running, and with false afterwards. `isWorkerThreadRunning()` becomes true again after a restart. A crash notification that arrives after deinitialize neither calls the hook nor starts a thread. Reinitializing restores the full restart budget. A subclass that deinitializes from within the hook does not get a new worker.

@@ -44,6 +44,23 @@
 	private WorkerThread m_WorkerThread;
 	
 	
+	/**
+	 * Number of times worker thread has been restarted since initialization.
+	 */
+	private int m_WorkerThreadRestartCount;
+	
+	
+	
+	//
+	// CONSTANTS
+	//
+	
+	/**
+	 * Maximum number of worker thread restarts after unhandled exceptions before giving up.
+	 */
+	private static final int MAX_WORKER_THREAD_RESTART_COUNT = 3;
+	
+	
 	
 	//
 	// OVERRIDED METHODS
@@ -59,10 +76,14 @@
 		if(m_WorkerThread != null)
 		{
 			// Nulled after exit so the send and remove calls below find no handler and return
-			// early.
+			// early. It also makes a pending crash notification from this worker stale, so it is
+			// ignored.
 			m_WorkerThread.exit();
 			m_WorkerThread = null;
 		}
+		
+		// reset restart counter
+		m_WorkerThreadRestartCount = 0;
 		
 		// call base
 		super.deinitializeOverride();
@@ -88,10 +109,19 @@
 		super.initializeOverride();
 		
 		// create worker thread
+		this.startWorkerThread();
+	}
+	
+	
+	/**
+	 * Create and start worker thread if there is no worker thread.
+	 */
+	private void startWorkerThread()
+	{
 		if(m_WorkerThread == null)
 		{
-			// Created only when absent, so a repeated initialize keeps the existing worker. The
-			// thread name is built from the component name.
+			// Created only when absent, so a repeated initialize or a restart keeps the existing
+			// worker. The thread name is built from the component name.
 			m_WorkerThread = new WorkerThread(this.getName() + " Worker Thread")
 			{
 				// Private members
@@ -176,6 +206,17 @@
 						m_ThreadMonitor = null;
 					}
 					
+					// notify component (in camera thread)
+					final WorkerThread workerThread = this;
+					if(!getCameraThread().invokeAsync(new Runnable(){
+						@Override
+						public void run()
+						{
+							onWorkerThreadCrashed(workerThread);
+						}
+					}))
+						LOG.E(TAG, "Cannot notify component about worker thread termination because there is no handler");
+					
 					// call base
 					super.onUnhandledExceptionOccurred(ex);
 				}
@@ -203,6 +244,57 @@
 	 */
 	protected void onWorkerThreadRunning()
 	{}
+	
+	
+	/**
+	 * Called in camera thread after worker thread stopped because of unhandled exception.
+	 * Asynchronous messages pending in the stopped worker thread are lost.
+	 * @param isRestarting True if a new worker thread is going to be started, {@link #onWorkerThreadRunning()} will be called again once it runs.
+	 */
+	protected void onWorkerThreadStopped(boolean isRestarting)
+	{}
+	
+	
+	// Check whether worker thread can be restarted in current state.
+	private boolean canRestartWorkerThread()
+	{
+		IComponent.State state = this.getProperty(Component.PROPERTY_STATE);
+		return ((state == IComponent.State.RUNNING || state == IComponent.State.INITIALIZING)
+			&& m_WorkerThreadRestartCount < MAX_WORKER_THREAD_RESTART_COUNT);
+	}
+	
+	
+	// Called in camera thread after worker thread stopped because of unhandled exception.
+	private void onWorkerThreadCrashed(WorkerThread workerThread)
+	{
+		// ignore notification from previous worker thread
+		if(workerThread != m_WorkerThread)
+		{
+			LOG.V(TAG, "onWorkerThreadCrashed() - Ignore notification from previous worker thread");
+			return;
+		}
+		
+		// release stopped worker thread
+		m_WorkerThread = null;
+		workerThread.exit();
+		
+		// check restart
+		boolean isRestarting = this.canRestartWorkerThread();
+		if(isRestarting)
+			LOG.E(TAG, "onWorkerThreadCrashed() - Worker thread stopped, restart (" + (m_WorkerThreadRestartCount + 1) + "/" + MAX_WORKER_THREAD_RESTART_COUNT + ")");
+		else
+			LOG.E(TAG, "onWorkerThreadCrashed() - Worker thread stopped, cannot restart, restart count : " + m_WorkerThreadRestartCount);
+		
+		// notify component
+		this.onWorkerThreadStopped(isRestarting);
+		
+		// restart worker thread (state may be changed by component)
+		if(isRestarting && this.canRestartWorkerThread())
+		{
+			++m_WorkerThreadRestartCount;
+			this.startWorkerThread();
+		}
+	}
 	
 	
 	/**
@@ -248,8 +340,8 @@
 		Handler handler = (workerThread != null ? workerThread.getHandler() : null);
 		if(handler == null)
 		{
-			// False before initialization, after deinitialization, or while the worker has no
-			// handler yet.
+			// False before initialization, after deinitialization, while the worker has no
+			// handler yet, or after the worker stopped unexpectedly and was not restarted.
 			return false;
 		}
 
